Whether a column's fixed-width slot is padded with spaces is spelled out separately in four places in ColumnValue: fitting the default value, building the null pattern, padding a short write and testing a slot for blank. Each carries its own copy of the same eight SQL types, and the default-value fitting also repeats its whole truncate-or-grow logic. If one copy drifts, a slot written as null can stop reading back as null. Please have that decision made once and drop the repeated fitting code. Stored bytes, null detection and errors must stay exactly as they are.

The fact that matters here is small: for BIT, BOOLEAN, CHAR, VARCHAR, NUMERIC, DECIMAL, DATE and TIME, the unused part of a slot is spaces, and for everything else it is not. Today that fact has no home. It exists as a run of eight case labels in the constructor, again in emptyValue, again in copyBytes and again in isBlank. I compare the four runs label by label and they agree, so nothing is wrong in the results at present. The weakness is that they agree only because someone keeps them in step by hand.

These copies are not independent conveniences. emptyValue decides what null looks like in a row, and isBlank decides whether a slot is null. If a type were dropped from the list in isBlank but kept in emptyValue, a null would be written as spaces and then tested by some other rule, so it could come back as a value. copyBytes has the same tie to isBlank, since a short text write relies on the same filler. A mistake of that kind would not fail to compile and would not throw at the point of the slip.

I want one private predicate that answers whether a type is space padded, placed beside isLobType, which already answers a similar question about types in the same form. It takes the int type and returns a chain of comparisons, so the style matches its neighbour. TIMESTAMP deserves a word in its comment, because a reader who sees DATE and TIME there will expect it too. In the constructor it sits with the binary and number group today, which only resizes, so it has to stay out of the predicate.

I consider a helper that returns the pad byte instead. It would read well in copyBytes, but isBlank needs more than the byte: space-padded types go straight to the comparison loop, while the number types have their own arm with a test for a leading 0x80. A returned zero would not tell isBlank which of those routes to take. A yes-or-no question serves all four sites, and each one keeps its own consequence of the answer.

In emptyValue the text arm becomes an early return: if the type is space padded, fill the array with spaces and hand it back. The switch that follows then deals only with the remaining types. In copyBytes and isBlank the variable truncate_pad still starts at 0; the predicate sets it to a space, and otherwise the existing switch runs. The break statements inside those switches keep their meaning, because they still leave only the switch and continue with the code after it.

The constructor has the larger repetition. Its text arm and its binary and number arm both leave the array alone when the length matches, both cut it with copyOf when it is too long, and both call resize with the same arguments when it is too short. The single difference is the loop that writes spaces into the grown part. I let the text labels share the second arm and make that loop conditional on the predicate. The labels themselves stay, because they say which types are fitted at all, as opposed to the long-value types further down; they no longer say anything about padding.

Take a CHAR column with length 5 and a default that encodes to the two bytes of ab. Under the present lines the text arm remembers the old length 2, resizes to 5 and writes 0x20 at positions 2, 3 and 4. Under the new lines the shared arm remembers the same 2, makes the same resize call, finds the type space padded and writes the same three bytes. A BINARY column of length 5 with a two-byte default goes through the same resize, and the predicate is false, so it keeps whatever resize leaves in the last three bytes, just as it does now.

The write side follows the same pattern. Copying ab into a VARCHAR slot of 5 through copyBytes sets truncate_pad to a space in both versions. An INTEGER slot is absent from the text labels now and fails the predicate afterwards, so its pad stays 0. For a null INTEGER, emptyValue still reaches the arm that follows the text one, and isBlank still reaches the arm that looks for 0x80 first.

One point to guard is the order of the checks against the long-value types. In copyBytes their labels come directly after the text ones and must still be reached. None of them is in the predicate, so they still enter the switch. The methods themselves keep their signatures, which matters because TextDataFile and VariableLengthTextTable call copyBytes and the table classes call isBlank.

A useful test walks the eight types and checks that emptyValue gives only spaces and that isBlank accepts the result, then repeats the round trip for INTEGER, DOUBLE, BINARY and TIMESTAMP, where no space may appear. A second test should build columns with defaults shorter than, equal to and longer than the slot, for one text type and one binary type, and pin the resulting bytes. The equal-length case is worth including because that branch must leave the array untouched.

@@ -171,17 +171,7 @@
 					case Types.BOOLEAN:
 					case Types.DATE:
 					case Types.TIME:
-						if(value.length==getLength())
-							break;
-						else if(value.length>getLength())
-							value=ArrayUtil.copyOf(value,0,getLength());
-						else{
-							int i=value.length;
-							value=ArrayUtil.resize(value,0,value.length,getLength());
-							for(;i<value.length;i++) value[i]=' ';
-						}
-						break;
-					// Binary and number encodings are only resized, without space filling.
+					// Binary and number encodings are fitted the same way, but without space filling.
 					case Types.BIGINT:
 					case Types.VARBINARY:
 					case Types.BINARY:
@@ -194,7 +184,10 @@
 						else if(value.length>getLength())
 							value=ArrayUtil.copyOf(value,0,getLength());
 						else{
+							int i=value.length;
 							value=ArrayUtil.resize(value,0,value.length,getLength());
+							if(isSpacePadded(getType()))
+								for(;i<value.length;i++) value[i]=' ';
 						}
 						break;
 					case Types.LONGVARBINARY:
@@ -394,6 +387,16 @@
 				}
 			}
 		}
+		/**
+		 * Tells whether the unused bytes and the null pattern of a slot are spaces. TIMESTAMP is
+		 * not one of these types, although DATE and TIME are.
+		 */
+		private static final boolean isSpacePadded(int arg){
+			return arg==Types.BIT||arg==Types.BOOLEAN
+				||arg==Types.CHAR||arg==Types.VARCHAR
+				||arg==Types.NUMERIC||arg==Types.DECIMAL
+				||arg==Types.DATE||arg==Types.TIME;
+		}
 		protected static final boolean isLobType(int arg){
 			return arg==Types.LONGVARCHAR
 				||arg==Types.LONGVARBINARY||arg==Types.BLOB
@@ -409,19 +412,12 @@
 	 */
 	protected static final byte[] emptyValue(ColumnValue column)throws SQLException{
 		byte[] empty=new byte[column.getLength()];
+		if(isSpacePadded(column.getType())){
+			for(int i=0;i<empty.length;i++)
+				empty[i]=' ';
+			return empty;
+		}
 		switch(column.getType()){
-			case Types.BIT:
-			case Types.CHAR:
-			case Types.NUMERIC:
-			case Types.DECIMAL:
-			case Types.VARCHAR:
-			case Types.BOOLEAN:
-			case Types.DATE:
-			case Types.TIME:
-				for(int i=0;i<empty.length;i++){
-					empty[i]=' ';
-				}
-				break;
 			case Types.BIGINT:
 			case Types.INTEGER:
 			case Types.REAL:
@@ -464,16 +460,9 @@
 	    else{
         	System.arraycopy(src,offset,dst,dst_offset,len);
             byte truncate_pad=0;
-			switch(column.getType()){
-				case Types.BIT:
-				case Types.CHAR:
-				case Types.NUMERIC:
-				case Types.DECIMAL:
-				case Types.VARCHAR:
-				case Types.BOOLEAN:
-				case Types.DATE:
-				case Types.TIME:
-					truncate_pad=' ';break;
+			if(isSpacePadded(column.getType()))
+				truncate_pad=' ';
+			else switch(column.getType()){
 				case Types.LONGVARBINARY:
 				case Types.LONGVARCHAR:
 				case Types.JAVA_OBJECT:
@@ -588,17 +577,9 @@
 	 */
 	protected static final boolean isBlank(byte[]value,int offset,int len,ColumnValue col){
 		byte truncate_pad=0;
-		switch(col.getType()){
-			case Types.BIT:
-			case Types.CHAR:
-			case Types.NUMERIC:
-			case Types.DECIMAL:
-			case Types.VARCHAR:
-			case Types.BOOLEAN:
-			case Types.DATE:
-			case Types.TIME:
-				truncate_pad=' ';
-				break;
+		if(isSpacePadded(col.getType()))
+			truncate_pad=' ';
+		else switch(col.getType()){
 			case Types.BIGINT:
 			case Types.INTEGER:
 			case Types.REAL:
